In the order screen, the indicator under the tabs does not move with the pages. It follows the finger during a drag, but on release, or when a tab is clicked, it leaps straight to the destination while the page is still sliding. If the user catches the pager in the middle of a longer slide, the indicator can end up under a tab that has nothing to do with what is on screen. We want it to stay in step with the visible page throughout any movement and rest exactly under the selected tab. Label colours and tab strip scrolling should stay as they are.

The indicator's place is currently worked out in three pager callbacks that share four fields: beginPosition, endPosition, currentFragmentIndex and isEnd. onPageScrolled follows the page only while isEnd is false, and isEnd turns true as soon as the pager reports SCROLL_STATE_SETTLING. It turns false again only at the next drag. So the scroll events that arrive while the page glides to its destination are ignored.

What the user sees in that phase comes from onPageSelected, which runs a zero-duration TranslateAnimation to item_width * position. Take a tab width of 270 and a drag from page 0 to an offset of 0.6. The indicator is at 162 when the finger lifts. The pager picks page 1, and the indicator is at 270 at once, although the page still has forty percent of its way to go. A tab click is worse, because there is no drag at all: going from tab 0 to tab 3 puts the indicator at 810 before the pages have visibly moved.

There is also a plain wrong result hiding in the same state. onPageScrolled updates endPosition only if currentFragmentIndex equals position or position + 1. After a click from tab 0 to tab 3, currentFragmentIndex is already 3, and onPageSelected has set beginPosition to 810 but left endPosition alone, so it still holds 0. If the user catches the pager halfway between pages 1 and 2, dragging clears isEnd and onPageScrolled arrives with position 1 and offset 0.5. Neither condition matches, so the animation runs from 810 to the stale 0, and the indicator sits under the first tab.

The cause in all these cases is that the code reconstructs the position from history: which page was current, which way the finger seems to go, where the last animation stopped. None of that is necessary. The pager already passes the left visible page and the fraction scrolled past it, and those two numbers determine the indicator's place completely. The x offset is the tab width times the sum of position and positionOffset, whichever direction the movement has and whatever started it.

I therefore want one small method that takes a position and an offset and puts the indicator there, with onPageScrolled calling it unconditionally. For the caught slide above it gives 270 times 1.5, which is 405, halfway between the second and third tabs. For the released drag, an event at offset 0.8 gives 216, and the indicator keeps moving until the page arrives at 270.

A narrower repair would be to write endPosition in onPageSelected and drop the isEnd check. That would still leave the two-way comparison against currentFragmentIndex, which cannot describe a slide across several pages, and onPageSelected would still jump ahead before the scroll events pull the indicator back. Keeping the shared fields means keeping the need to reason about callback order, so I prefer to retire all four.

Another option is a timed animation started on selection, with a duration close to the pager's own. It would look smooth on a click, but it would run on its own clock and interpolation, and it would have to be cancelled when the user grabs the page. Following the scroll events avoids both problems.

I do keep TranslateAnimation as the means of placing the view. The file already moves the ImageView that way, with fillAfter holding the last frame, so I bring in no view property that might depend on the minimum platform level, which still has to be checked. The start and end can now be the same x, because each call states an absolute place. With equal ends there is no earlier position to remember.

Rounding needs a moment of care. The present backward branch takes index 1 and offset 0.75 and yields 270 minus 67, which is 203, while truncating the product 202.5 would give 202. Math.round gives 203 there, and for index 1 with offset 0.4 it gives 378, the same as the forward branch today. Some fractions may differ from the old arithmetic by a pixel, which is harmless in the middle of a movement, and whole tabs are exact.

onPageSelected still needs one placement of its own. A page can be selected without any scrolling, for example when the pager restores its saved page before it has been laid out, and I do not want to depend on every support library version sending a scroll event then. So I remember the last reported scroll state, starting from idle. If the pager is idle when a page is selected, the indicator is placed directly. A smooth change reports settling before it reports the selection, so it skips this branch and no jump returns.

The state callback then has just two duties: record the state and, on SCROLL_STATE_IDLE, place the indicator at the pager's current item with offset zero. That gives an exact resting place even if the last scroll event stops slightly short. It takes over from the present snap at the start of settling, which pulls the indicator home early whenever a drag is released without changing the page. In that case too, it will now travel back together with the page.

The colouring belongs in the same rework, because it reads currentFragmentIndex and because the same loop of black followed by one blue label appears in both the click listener and onPageSelected, with a shared textView field as scratch space. One method that colours a given index can serve the selection callback and the initial setup. The click listener then only has to set the page: a real change calls onPageSelected during setCurrentItem, and a click on the tab already selected leaves colours that are correct. The initial call stays necessary, since setCurrentItem(0) on a fresh pager changes nothing and so reports no selection.

The strip's own scrolling stays with selection and keeps its target of one tab before the selected one, so position 2 still scrolls to 270. The comments that describe the shared positions, the tag's two uses and the click's effect on the indicator have to be brought in line. Elsewhere, the login and order detail screens only start this activity through an Intent, and everything I drop is private, so neither is affected.

A test should feed the page change listener directly and check the resulting x. The cases worth pinning are position 1 with offset 0.5 after a jump from 0 to 3, events during settling, a selection while idle, and the idle event after a cancelled drag. By hand, I would click from the first tab to the last, catch the slide midway, release a short drag, and rotate the device on a later tab to confirm that both the indicator and the blue label land on the restored page.

@@ -1,11 +1,11 @@
 /*
  * Shows orders in four tabs: a horizontal strip of TextViews sits above a ViewPager holding four
  * MyOrdersListFragment pages, and an ImageView indicator slides under the selected tab. Clicking a
- * tab sets the pager's page, and the pager callbacks recolour the tabs and move the indicator with
- * zero-duration TranslateAnimations. The callbacks share pixel positions (beginPosition,
- * endPosition), currentFragmentIndex and the isEnd flag. onCreate computes item_width before
- * initView, because the tab widths and the indicator width depend on it, and initNav runs before
- * initViewPager, which colours textViews.get(0).
+ * tab sets the pager's page, and the pager callbacks recolour the tabs and move the indicator.
+ * The indicator's place is always computed from the page position and offset that the pager
+ * reports, so it stays in step with the pages during drags, settling and tab clicks alike.
+ * onCreate computes item_width before initView, because the tab widths and the indicator width
+ * depend on it, and initNav runs before initViewPager, which highlights the first tab.
  */
 package com.belvenix.hgs.activity;
 
@@ -37,24 +37,16 @@
 	private int item_width = 200;
 	private HorizontalScrollView mHorizontalScrollView;
 	private LinearLayout mLinearLayout;
-	private TextView textView;
 	private ImageView mImageView;
 	private ArrayList<TextView> textViews;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragmentList;
 	private ViewPagerAdapter mAdapter;
 	/**
-	 * beginPosition and endPosition are the indicator's x offsets in pixels, used as the start and
-	 * end of each TranslateAnimation.
+	 * The scroll state last reported by the pager; onPageSelected places the indicator itself only
+	 * while this is SCROLL_STATE_IDLE.
 	 */
-	private int beginPosition;
-	private int endPosition;
-	/**
-	 * True from SCROLL_STATE_SETTLING until the next drag; while true, onPageScrolled stops moving
-	 * the indicator.
-	 */
-	private boolean isEnd;
-	private int currentFragmentIndex;
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/** 景区门票 **/
 	private MyOrdersListFragment scenicOrderList;
 	/** 酒店订单 **/
@@ -96,8 +88,7 @@
 			// also given a fixed height of 150 px.
 			mLinearLayout.addView(view, (int) (item_width + 0.5), 150);
 			view.setOnClickListener(onClickListener);
-			// The tag holds the tab index, which the click listener uses for both the colour and
-			// the page.
+			// The tag holds the tab index, which the click listener uses as the page to show.
 			view.setTag(i);
 			textViews.add(view);
 		}
@@ -106,19 +97,21 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every tab is reset to black first, so only the clicked tab ends up blue.
-			for (int i = 0; i < textViews.size(); i++) {
-				textView = textViews.get(i);
-				textView.setTextColor(MyOrderActivity.this.getResources()
-						.getColor(R.color.text_black));
-			}
-			textView = textViews.get((Integer) v.getTag());
-			textView.setTextColor(MyOrderActivity.this.getResources().getColor(
-					R.color.text_blue));
-			// Changing the page also fires onPageSelected, which moves the indicator.
+			// Changing the page fires onPageSelected, which recolours the tabs, and the scroll
+			// events of the sliding pages carry the indicator along.
 			mViewPager.setCurrentItem((Integer) v.getTag());
 		}
 	};
+
+	/**
+	 * Colours the tab at the given index blue and every other tab black.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < textViews.size(); i++) {
+			int colorId = i == index ? R.color.text_blue : R.color.text_black;
+			textViews.get(i).setTextColor(getResources().getColor(colorId));
+		}
+	}
 
 	private void initViewPager() {
 		fragmentList = new ArrayList<Fragment>();
@@ -139,85 +132,52 @@
 		mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
 		mViewPager.setCurrentItem(0);
-		textView = textViews.get(0);
-		textView.setTextColor(this.getResources()
-				.getColor(R.color.text_blue));
+		// Page 0 is already current, so no onPageSelected arrives to colour its tab.
+		highlightTab(0);
+	}
+
+	/**
+	 * Puts the indicator at the given page position plus the fraction scrolled towards the next
+	 * page: with a width of 270, position 1 and an offset of 0.4, its x is 378.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		int x = Math.round(item_width * (position + positionOffset));
+		// Start and end are equal because x is absolute; no earlier position is needed.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
+		animation.setDuration(0);// 动画持续时间，单位为毫秒
+		mImageView.startAnimation(animation);// 是用ImageView来显示动画的
+		mHorizontalScrollView.invalidate();
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// The indicator animates from its last endPosition to the selected tab's x position;
-			// for position 2 and a width of 270 that is 540.
-			Animation animation = new TranslateAnimation(endPosition,
-					item_width * position, 0, 0);
-			beginPosition = item_width * position;
-			currentFragmentIndex = position;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				mImageView.startAnimation(animation);
-				// Scrolls the tab strip so the tab before the selected one sits at the left edge;
-				// position 2 with a width of 270 scrolls to 270.
-				mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1)* item_width, 0);
+			// A smooth change is already settling here, and onPageScrolled moves the indicator; a
+			// page selected without scrolling, such as a restored one, is handled directly.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(position, 0);
 			}
-			for (int j = 0; j < textViews.size(); j++) {
-				textView = textViews.get(j);
-				textView.setTextColor(MyOrderActivity.this.getResources().getColor(R.color.text_black));
-			}
-			textView = textViews.get(currentFragmentIndex);
-			textView.setTextColor(MyOrderActivity.this.getResources().getColor(R.color.text_blue));
+			// Scrolls the tab strip so the tab before the selected one sits at the left edge;
+			// position 2 with a width of 270 scrolls to 270.
+			mHorizontalScrollView.smoothScrollTo((position - 1) * item_width, 0);
+			highlightTab(position);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (!isEnd) {
-				// When swiping forward from the current page, the indicator follows the drag
-				// offset: with a width of 270, index 1 and an offset of 0.4, it goes to 270 + 108
-				// = 378.
-				if (currentFragmentIndex == position)
-					endPosition = item_width * currentFragmentIndex + (int) (item_width * positionOffset);
-
-				// When swiping back toward the previous page, with index 1 and an offset of 0.75
-				// it goes to 270 - (int)(67.5) = 203.
-				if (currentFragmentIndex == position + 1)
-					endPosition = item_width * currentFragmentIndex - (int) (item_width
-							* (1 - positionOffset));
-				Animation mAnimation = null;
-				mAnimation = new TranslateAnimation(beginPosition, endPosition,
-						0, 0);
-				mAnimation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-				mAnimation.setDuration(0);// 动画持续时间，单位为毫秒
-				mImageView.startAnimation(mAnimation);// 是用ImageView来显示动画的
-				mHorizontalScrollView.invalidate();
-				// Each frame starts from where the previous one ended, so the indicator moves
-				// without jumps.
-				beginPosition = endPosition;
-			}
+			// position is the left visible page, so the same sum holds for both directions and
+			// for slides across several pages.
+			moveIndicator(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// A new drag turns tracking back on, while settling turns it off and snaps the
-			// indicator to the current tab.
-			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-				isEnd = false;
-			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-				isEnd = true;
-				beginPosition = currentFragmentIndex * item_width;
-				// The snap happens only while the pager's item still equals currentFragmentIndex;
-				// it moves the indicator from endPosition to that tab's exact x.
-				if (mViewPager.getCurrentItem() == currentFragmentIndex) {
-					mImageView.clearAnimation();
-					Animation animation = new TranslateAnimation(endPosition,
-							currentFragmentIndex * item_width, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(1);
-					mImageView.startAnimation(animation);
-					mHorizontalScrollView.invalidate();
-					endPosition = currentFragmentIndex * item_width;
-				}
+			pagerScrollState = state;
+			// Once the pager rests, the indicator gets the exact x of the current tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(mViewPager.getCurrentItem(), 0);
 			}
 		}
 	};
